In NewLiveRoom, writeToParcel spells out the same presence-flag branch in full for each of the four nullable nested objects: periodBean, attribute, roomVideo and teacher. Creator.createFromParcel repeats the matching flag check four times as well. The field order, which must agree on both sides, is hard to follow among all that branching, and a slip in one copy would shift every later read. Make both sides read as a plain sequence of fields, with the flag convention stated once for writing and once for reading. The parcel layout and the restored values must stay exactly as they are.

The write side handles periodBean, attribute, roomVideo and teacher with the same seven-line pattern. It copies the property into a local, tests the local for null, writes 1 and then the object, or writes 0 alone. The local exists because the properties are var, so Kotlin would not smart-cast them after the null test. Nothing in the four copies differs except the name, yet they take up 28 lines of a method whose only real content is the order of the fields.

The read side mirrors this with four conditional expressions of the form "if readInt is not 0, create the object, else null". Each is short, but the flag test and the null branch surround the one part that varies, which is how the nested object is created. A parcel carries no field names, so a flag that is forgotten or inverted in one copy would make everything after it read from the wrong position. That is why I want the convention to live in one place per direction.

For writing, I add a private extension on Parcel, writeNullable, which takes a Parcelable?. It writes 1 or 0 depending on whether the value is null, and then calls writeToParcel on the value if there is one. The parameter does the job of the old locals: the property is read once, when it is passed, so the flag and the content always refer to the same object. The comment about writing the 1/0 flag before the content moves to this function, since that is where the rule now applies.

For reading, I add a private inline readNullable inside Creator, which takes a function that builds the object from the parcel. I considered passing a Parcelable.Creator instead, but the current code obtains creators in two ways: parcelCreator for NewPreviousVideo and Teacher, and a CREATOR field for LiveRoomAttribute and NewRoomVideo. With a lambda, each createFromParcel call stays just as it is today, and I do not have to rely on the declared return type of parcelCreator. Because the function is inline, the lambdas add no allocation.

The platform's writeParcelable and readParcelable look like an obvious shortcut, but they store the class name along with the object and need a class loader when reading. That would change the layout, so I rule them out. I also keep passing 0 as the flags argument to the nested writeToParcel calls instead of forwarding the outer flags, because forwarding could change what a nested object does while it is being written.

Take a room whose periodBean is null and whose attribute is set. Today, after onlineUser, the parcel receives 0, then 1, then the attribute's content, then title. With writeNullable it receives the same sequence. On reading, the 0 gives a null periodBean and the 1 leads to LiveRoomAttribute.CREATOR, both before and after. If all four objects are null, four zeros are written, with title and roomId between the second and the third, and all four come back as null. The read test stays "not equal to 0", so any nonzero flag still means that an object follows.

The helper requires the four nested types to implement Parcelable. They already have a writeToParcel method that takes a parcel and an int, and they are read back through creators, so they probably do, but this has to be confirmed by compiling. Both functions are private members, so they add nothing to the public surface of the class. CommentsFragment fetches a NewLiveRoom from its arguments under "live_data", and that call needs no change.

A test should write a room to a Parcel, reset the data position, and read it back through CREATOR. It should cover all nested objects null, all of them set, and a mix such as attribute and teacher set with the other two null. Checking settings, thumb and roomType in each case matters most, because these fields come after the last flag and would be wrong if any earlier read had shifted.

@@ -136,6 +136,9 @@
     fun videoPriod() = !livingStatus() && isVideo
 
     class Creator : Parcelable.Creator<NewLiveRoom> {
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
+
         override fun createFromParcel(parcel: Parcel): NewLiveRoom {
             // Arguments are read in exactly the order writeToParcel writes them; a nonzero flag
             // int means the nested object follows.
@@ -148,12 +151,12 @@
                 introduction = parcel.readString()!!,
                 maxOnline = parcel.readInt(),
                 onlineUser = parcel.readInt(),
-                periodBean = if (parcel.readInt() != 0) parcelCreator<NewPreviousVideo>().createFromParcel(parcel) else null,
-                attribute = if (parcel.readInt() != 0) LiveRoomAttribute.CREATOR.createFromParcel(parcel) else null,
+                periodBean = parcel.readNullable { parcelCreator<NewPreviousVideo>().createFromParcel(it) },
+                attribute = parcel.readNullable { LiveRoomAttribute.CREATOR.createFromParcel(it) },
                 title = parcel.readString()!!,
                 roomId = parcel.readString()!!,
-                roomVideo = if (parcel.readInt() != 0) NewRoomVideo.CREATOR.createFromParcel(parcel) else null,
-                teacher = if (parcel.readInt() != 0) parcelCreator<Teacher>().createFromParcel(parcel) else null,
+                roomVideo = parcel.readNullable { NewRoomVideo.CREATOR.createFromParcel(it) },
+                teacher = parcel.readNullable { parcelCreator<Teacher>().createFromParcel(it) },
                 settings = parcel.readString()!!,
                 thumb = parcel.readString()!!,
                 roomType = parcel.readInt()
@@ -212,41 +215,22 @@
         parcel.writeString(introduction)
         parcel.writeInt(maxOnline)
         parcel.writeInt(onlineUser)
-        // 可空对象先写入 1/0 标记，再写入内容
-        val periodBean = this.periodBean
-        if (periodBean != null) {
-            parcel.writeInt(1)
-            periodBean.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val attribute = this.attribute
-        if (attribute != null) {
-            parcel.writeInt(1)
-            attribute.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(periodBean)
+        parcel.writeNullable(attribute)
         // title and roomId sit between the attribute and roomVideo flags, matching the read order.
         parcel.writeString(title)
         parcel.writeString(roomId)
-        val roomVideo = this.roomVideo
-        if (roomVideo != null) {
-            parcel.writeInt(1)
-            roomVideo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val teacher = this.teacher
-        if (teacher != null) {
-            parcel.writeInt(1)
-            teacher.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(roomVideo)
+        parcel.writeNullable(teacher)
         parcel.writeString(settings)
         parcel.writeString(thumb)
         // roomType is written last, so it is also read last.
         parcel.writeInt(roomType)
     }
+
+    // 可空对象先写入 1/0 标记，再写入内容
+    private fun Parcel.writeNullable(value: Parcelable?) {
+        writeInt(if (value != null) 1 else 0)
+        value?.writeToParcel(this, 0)
+    }
 }
